When the boiler screen's effect ends, the route, title and back-enabled holders keep whatever was last put in them, and the owner gets no chance to react. Let a caller optionally supply its own cleanup to run once teardown is complete. Existing callers must see no difference.

The object returned by each branch of invoke does two things in dispose: it disposes the LifecycleObserverRemover and takes the NavDestinationHandler off navController. Nothing there touches routeState, titleState or backEnabledState, and the constructor accepts nothing that would let the owner hook in. The handler probably writes those holders on navigation, so once the effect ends they hold the last destination's values, and a surrounding top bar could go on showing a stale title or back button.

I prefer an optional Runnable to resetting the holders here. This class does not know which values count as neutral, and a built-in reset would change what current callers get. The Runnable goes into a ninth constructor parameter, while the eight-argument constructor stays and passes null. BoilerComposablesKt constructs this class with the view model and context first, and that call should keep compiling and behaving as it does.

Order matters. The cleanup has to come after removeOnDestinationChangedListener, otherwise the handler is still attached and could overwrite what the cleanup has just set. Running last also means that a cleanup which throws does so only after both registrations are gone. Both branches need the call, or the option would silently depend on the switching value. Since an effect is also disposed when it restarts, the cleanup runs then too, not only when the screen goes away; the field's comment should say so, because a caller may otherwise expect a single call.

Suppose titleState holds "Schedule" when dispose runs. Today it still holds "Schedule" afterwards. With a cleanup that sets it to an empty string, it ends up empty; with null, it stays "Schedule" as now. A test should dispose the result for switching 0 and for 1, check that the cleanup runs exactly once and after the handler is removed, and check that the eight-argument constructor still disposes without error.

@@ -41,8 +41,19 @@
     public final h1_2 routeState;
     public final h1_2 titleState;
     public final h1_2 backEnabledState;
+    /**
+     * Runs at the end of every dispose, after the observer and the handler are removed, so the
+     * handler can no longer overwrite what it sets. This includes the dispose before a restart of
+     * the effect. May be null, in which case nothing more is done.
+     */
+    public final Runnable afterDispose;
 
     public DisposableEffectLambda(BoilerControlViewModel boilerControlViewModel, Context context, z5.c0_2 navController, androidx.lifecycle.x_2 lifecycleOwner, h1_2 mutableState, h1_2 mutableState2, h1_2 mutableState3, int i) {
+        this(boilerControlViewModel, context, navController, lifecycleOwner, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    public DisposableEffectLambda(BoilerControlViewModel boilerControlViewModel, Context context, z5.c0_2 navController, androidx.lifecycle.x_2 lifecycleOwner, h1_2 mutableState, h1_2 mutableState2, h1_2 mutableState3, int i, Runnable afterDispose) {
+        this.afterDispose = afterDispose;
         this.switching = i;
         this.viewModel = boilerControlViewModel;
         this.context = context;
@@ -79,6 +90,9 @@
                             // holders, and the observer would stay on the lifecycle.
                             remover.dispose();
                             navController.removeOnDestinationChangedListener(handler);
+                            if (DisposableEffectLambda.this.afterDispose != null) {
+                                DisposableEffectLambda.this.afterDispose.run();
+                            }
                         }
                     };
                 }
@@ -100,6 +114,9 @@
                         public void dispose() {
                             remover.dispose();
                             navController.removeOnDestinationChangedListener(handler);
+                            if (DisposableEffectLambda.this.afterDispose != null) {
+                                DisposableEffectLambda.this.afterDispose.run();
+                            }
                         }
                     };
                 }
